The "return to single selection" row can undo itself. Tapping it twice in quick succession, or a double tap registered by the touch system, runs the toggle callback twice before the list has had a chance to recompose and swap the row out. The second call flips the mode straight back, so the user stays in group mode even though they tapped to leave it. Taps that arrive within a short moment of an accepted tap should be ignored, so the row reliably leaves group mode on the first tap.

The row sets up its click handling in one place. It asks the composer whether `label` changed through `composer.H(action)` and reads the remembered slot with `composer.i()`. Only when the label changed or the slot holds `EmptyMarker.EMPTY` does it build `new SwitchingAction(1, action)` and store it with `composer.z`. That object goes to `LaunchKt.clickable` as the row's `onClick`. Every tap the clickable modifier delivers therefore reaches `label` through that `SwitchingAction`, with nothing else in between.

This matters because of what `label` is. The list only builds this row while group mode is on and passes `onToggleGroupMode` as `label`. The callback is a toggle, not a "leave group mode" command. The row is replaced by a different slot only after the mode flips and the list recomposes. Two taps that land before that recomposition both reach the same handler. The first flips group mode off, and the second flips it back on. From the user's side the tap did nothing, or the screen flickers and returns to where it was. Nothing in the present lines stops it, because the clickable modifier delivers each tap independently.

The fix belongs around `label` inside this row rather than in the caller. The caller's expression stays as it is, and whatever it passes keeps working. Only this row knows that its action is a one-way exit in practice. I want a small wrapper that remembers when it last let a tap through. It drops any tap that comes within a fixed window of that time and forwards everything else to the wrapped action. The row then builds `new SwitchingAction(1, new TapGuard(action))` instead of wrapping `action` directly.

Placing the wrapper at the point where the handler is created means the existing memoization does the remaining work. When `composer.H(action)` is false and the slot is filled, the same `SwitchingAction` object, and with it the same guard, is reused across recompositions. The last-tap time therefore survives recomposition of this row. When `label` changes, a fresh guard is built and the next tap goes through at once. That is right, because it is a new action. If the caller creates a new lambda on every recomposition, the guard probably resets each time. That is harmless, since the double tap I care about happens before any recomposition.

Other options are worse. A "fire once and never again" flag would leave the row dead if the toggle ever failed to take effect and the row stayed on screen. A time window recovers on its own. Disabling the clickable modifier after a tap would need extra composition state that this class does not keep. Debouncing inside the caller would spread row-specific behaviour into the list code. I take the time from `android.os.SystemClock.uptimeMillis()`. It is monotonic and does not jump when the wall clock changes, whereas `System.currentTimeMillis()` could make a tap look older or newer than it is. This needs one new import. The window is a constant `CLICK_GUARD_MILLIS` of 500 milliseconds. That comfortably covers an accidental double tap without blocking a deliberate second tap made after the row has actually changed.

The guard has to let the very first tap through whatever the clock reads. I keep `lastClickMillis` at `Long.MIN_VALUE` until a tap is accepted and check for that value before subtracting. Computing `now - Long.MIN_VALUE` would overflow, and initialising to zero would wrongly swallow a tap made within 500 ms of boot. The comparison is strict `now - lastClickMillis < CLICK_GUARD_MILLIS`. A tap exactly 500 ms after the accepted one therefore goes through. A dropped tap does not move `lastClickMillis`, so a burst of taps cannot stretch the window indefinitely. The window counts from the last tap that actually ran. A dropped tap returns `Unit.INSTANCE`, matching what `invoke` itself returns. Clicks arrive on the main thread, so the plain field needs no synchronisation.

Here are two examples. Suppose taps arrive at uptimes 10000 and 10200. Today `label` runs twice, group mode turns off and immediately back on, and the user ends where they started. With the guard, the first tap runs `label` and records 10000. The second sees a difference of 200, which is below 500, and is dropped, so group mode stays off. Now suppose taps arrive at 10000 and 10600. Both run `label` today and both still run with the guard, since 600 is not below 500. By then the row has almost certainly been recomposed away, so the second tap lands elsewhere anyway.

The comments have to follow the behaviour. The class header says a click "runs label through a cached SwitchingAction", which stops being the whole story. The comment above the handler creation describes `SwitchingAction(1, label)` and must now mention the guard and that reuse keeps the last-tap time. The composition path, the measure policy, the composer calls and their order, the icon, spacer and text all stay exactly as they are. The public `label` and `textColor` fields and the constructor signature do not change, so the caller's construction still compiles and behaves the same apart from repeat taps.

Because the guard is a private nested class, it adds no public surface. It is kept deliberately tiny: it holds the target and the last time, and nothing else. I leave `SwitchingAction` untouched, since it is shared code and other rows may depend on it running every tap.

A test should pin down several behaviours. The first tap always reaches the wrapped action, including when uptime is small. A second tap 200 ms later does not. A tap exactly 500 ms after the accepted one does. A dropped tap does not push back the window, so a tap at +300 followed by one at +500 still lets the +500 one through. With the clock injected or controlled, each case needs only a counting `Function0` and a few `invoke()` calls on the guard.

@@ -1,12 +1,15 @@
 /*
  * Lazy list item body that draws one full-width clickable row: a 16-unit icon, an 8-unit spacer
  * and fixed Persian text at 14 sp, with both icon and text tinted by textColor. A click runs label
- * through a cached SwitchingAction. The row node is assembled directly through composer calls,
+ * through a cached SwitchingAction, except that a tap arriving within CLICK_GUARD_MILLIS of the last
+ * accepted tap is ignored, so a quick double tap cannot toggle twice. The row node is assembled
+ * directly through composer calls,
  * which set the measure policy, composition locals, key hash and modifier before the children are
  * drawn.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import unnamed.Composer;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
@@ -19,6 +22,10 @@
 public final class ItemTextContent implements Function3 {
     public final Function0 label;
     public final long textColor;
+
+    // Taps that land within this many milliseconds of the last accepted tap are dropped, so a
+    // quick double tap cannot run label twice before the row is recomposed away.
+    static final long CLICK_GUARD_MILLIS = 500L;
 
     public ItemTextContent(Function0 fab, long fabIconColor) {
         this.label = fab;
@@ -40,16 +47,18 @@
             Modifier fullWidth = ModifierPadding.fillMaxWidth(modifier, 1.0f);
             composer.I(119176225);
             Function0 action = this.label;
-            // A new SwitchingAction(1, label) is made only when composer.H(label) is true or
-            // composer.i() holds EmptyMarker.EMPTY, and it is then passed to composer.z. Otherwise
-            // the object from composer.i() is reused as the click handler.
+            // A new SwitchingAction(1, ...) around a TapGuard for label is made only when
+            // composer.H(label) is true or composer.i() holds EmptyMarker.EMPTY, and it is then
+            // passed to composer.z. Otherwise the object from composer.i() is reused as the click
+            // handler, so the guard keeps its last accepted tap time across recompositions.
             boolean invalid = composer.H(action);
             Object onClick = composer.i();
             if (invalid || onClick == EmptyMarker.EMPTY) {
-                onClick = new SwitchingAction(1, action);
+                onClick = new SwitchingAction(1, new TapGuard(action));
                 composer.z(onClick);
             }
             composer.y();
+            // onClick drops repeat taps that arrive within CLICK_GUARD_MILLIS of an accepted one.
             Modifier clickableModifier = LaunchKt.clickable(fullWidth, false, null, (Function0) onClick, 15);
             Modifier paddedModifier = ModifierSizes.padding(clickableModifier, 0.0f, 8, 1);
             androidx.compose.ui.e alignment = androidx.compose.ui.b.k;
@@ -92,4 +101,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards a tap to target unless it comes within CLICK_GUARD_MILLIS of the last tap that was
+    // forwarded. Dropped taps do not move the window.
+    private static final class TapGuard implements Function0 {
+        private final Function0 target;
+        private long lastClickMillis = Long.MIN_VALUE;
+
+        TapGuard(Function0 target) {
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = SystemClock.uptimeMillis();
+            if (lastClickMillis != Long.MIN_VALUE && now - lastClickMillis < CLICK_GUARD_MILLIS) {
+                return Unit.INSTANCE;
+            }
+            lastClickMillis = now;
+            return target.invoke();
+        }
+    }
 }
